Settings are clamped silently. A remote value outside a spec's range, such as 250 for a 0 to 100 int or a 0 for a minute interval, comes back bounded, and nothing shows that it was wrong. Boolean flags read any nonzero int as true, so a stray 2 looks like a deliberate "on". A spec can also be declared with a default outside its own range and still load. We want bad declarations to fail when the spec is built, and a way to list every declared setting. We also want to find those whose stored value is being clamped or read loosely, so misconfiguration can be spotted and fixed.

Each of the three spec kinds does the same thing today. Its resolveValue fetches the ScanManager instance and asks it for a ConfigProvider. If both exist, it reads the key with the default as fallback. IntSpec and TimeSpec then clamp the value to [minValue, maxValue], and BoolSpec turns the int into a boolean with "!= 0". The clamp hides bad input completely. For intSpecMain, which is 0 to 100 with default 20, a stored 250 resolves to 100 and a stored -5 resolves to 0. The caller gets a legal number and has no way to learn that the provider holds something the spec never allowed. BoolSpec has the same blind spot: its own comment notes that a stored 2 or -1 reads true.

The second weakness is in the constructors. They copy min, max and default without looking at them. If someone declares an IntSpec with range 0 to 100 and a default of 150, then with no manager or provider resolveValue starts from 150 and the clamp returns 100. The declared default is never what anyone receives, and nothing complains. If min is above max, the clamp checks "value > maxValue" first. It returns maxValue even when that is below minValue, so the result lies outside the range the comment promises. Every spec in the static block is currently consistent. I checked each one: twoWeekSpec has 3 within 1 to 336, shortSpec has 3 within 0 to 20, pollSpec has 5 within 5 to 3600, and intSpecWide has 10000 within 100 to 1000000, and so on. So the problem is latent, and a check costs nothing at load.

What I want is for the raw stored value to be readable apart from the resolved one, and for each spec to be able to say whether that raw value needs no correction. I also want a registry of all specs, so a diagnostic screen or a startup check can walk them and collect the offenders. That rests on this file's job, which is declaring typed settings with ranges. It is not a generic add-on.

To make that work without writing the provider lookup a fourth and fifth time, I introduce an abstract Spec base class. It holds the public final key field, a protected static currentProvider helper, and an abstract isStoredValueInRange. currentProvider keeps the lookup exactly as it is. It calls ScanManager.getInstance once, returns null for a missing manager, and otherwise returns whatever getConfigProvider gives, which may itself be null. Each spec gains a public readStoredValue that returns the unclamped provider value, or the default when the provider is null. resolveValue then becomes readStoredValue followed by the existing clamp or the existing "!= 0". Moving key into the base keeps spec.key working for any reader, since it is still a public final String on every spec. The constructor signatures do not change, so every "new TimeSpec(...)" and "new BoolSpec(...)" in the static block compiles as before. TimeSpec.resolveValue stays final.

I considered an alternative: keeping the three resolveValue bodies as they are and adding a second lookup beside each. That would copy the manager and provider null checks into six methods, and the raw read and the resolved read could drift apart. Routing resolveValue through readStoredValue keeps one read path per spec, and the clamp stays literally the same code. I also considered making resolveValue throw or warn on out-of-range values. That would change what callers get today, and the clamp is deliberate behaviour that the comments document. So the clamp stays, and reporting is a separate, opt-in call.

For BoolSpec, "in range" means the stored int is 0 or 1. The default is already handed to the provider as 1 or 0, so those are the only values the spec itself ever produces. Anything else still resolves to true exactly as now, but findOutOfRangeSpecs reports it. For IntSpec and TimeSpec, in range means minValue <= stored <= maxValue, which is exactly the condition under which the clamp returns the value untouched. TimeSpec compares in its own unit, not milliseconds, as its javadoc already states. So a stored 0 for retrySpec, which is 1 to 60 minutes, is out of range and still resolves to 1.

Validation goes into a private static checkRange(key, min, max, default) that takes longs, so IntSpec's ints widen into it without loss. It throws IllegalArgumentException when min > max, or when the default lies outside [min, max], and the message carries the key and the numbers. It runs before the fields are assigned. Both IntSpec and TimeSpec call it. BoolSpec has no range, so it skips it. Because every spec in the static block passes, class loading is unaffected. A future bad declaration now fails with a clear message where it is written, instead of quietly resolving to a bound. TimeUnit null checks are a separate matter, and I leave them alone.

The registry is a static List<Spec> held in a CopyOnWriteArrayList. Additions happen once per spec, mostly during class initialisation, while reads may come from any thread later, and copy-on-write fits that profile. I declare it textually before the static block, right above the spec fields. Java runs static initialisers in source order, so the list exists before the first constructor in the block runs. Each concrete constructor calls register(this) as its last statement, rather than the base constructor adding itself. That way a spec is never visible in the list before its min, max, default and unit are assigned, which matters because another thread could be iterating the list. A spec built outside this class triggers ConfigSpecs initialisation through its first static call, checkRange or register, and it is appended after the built-in ones.

Two public entry points expose the registry. getAllSpecs returns an unmodifiable view in declaration order, so callers can list keys, ranges and resolved values but cannot add or drop entries. findOutOfRangeSpecs walks that list and returns the specs whose isStoredValueInRange is false. It reads the provider live on each call, like resolveValue does, so it follows provider changes the same way. With no manager or no provider, every spec falls back to its default. Constructors now guarantee that numeric defaults lie in range, and boolean defaults are 0 or 1, so the result is empty. I deliberately add no lookup by key. Keys are supplied through StringDecoder.decode, and nothing here should depend on what they contain or on their being distinct.

Here are two concrete cases. Suppose the provider stores 250 under intSpecMain's key. Today resolveValue gives 100 and nothing else is observable. Afterwards resolveValue still gives 100, readStoredValue gives 250, isStoredValueInRange is false, and intSpecMain appears in findOutOfRangeSpecs. Now suppose the provider stores 2 for flagA. Today and afterwards resolveValue is true, readStoredValue is 2, and flagA is reported. With a stored 1 or 0, flagA resolves as before and is not reported.

The comments need small repairs. The header paragraph gains a sentence about default validation and the registry. TimeSpec's note that resolveValue "reads through getLong" moves to readStoredValue, and resolveValue is described as clamping what that method returns. The static-block comment explaining the time spec arguments also mentions that a default outside the range is rejected. The existing notes on clamping examples, on getMillis and on getSeconds stay true, because resolved values do not change.

Tests should pin down several things. resolveValue must return the same clamped values as before for stored values above, below and inside each range, including a stored 0 for retrySpec giving 1. readStoredValue must return the raw number. For BoolSpec, isStoredValueInRange must be true exactly for 0 and 1. Constructing an IntSpec or TimeSpec with min above max, or with a default outside the range, must throw IllegalArgumentException. getAllSpecs must contain every static spec, flags included, in declaration order, and must reject modification. findOutOfRangeSpecs must be empty with no provider and must name exactly the misconfigured specs when a stub provider returns out-of-range values.

@@ -3,7 +3,10 @@
  * live from the ConfigProvider held by the ScanManager instance. Every resolveValue call looks the
  * value up again, so a spec follows provider changes with no caching. With no manager or no
  * provider the default is used; numeric results are then clamped to their range, and booleans read
- * a stored int as true when nonzero. The static block builds all specs once on class load.
+ * a stored int as true when nonzero. The static block builds all specs once on class load. Each
+ * numeric spec refuses a default outside its own range, and every spec built is recorded so the
+ * whole set can be listed and checked for provider values that resolveValue has to clamp or, for
+ * booleans, read loosely.
  */
 package sdk.settings;
 
@@ -11,34 +14,82 @@
 
 import sdk.core.module.main.common.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigSpecs {
+    /**
+     * Common part of every spec: the key, the live provider lookup and the check used to spot
+     * stored values that resolveValue would have to clamp or read loosely.
+     */
+    public abstract static class Spec {
+        public final String key;
+        
+        protected Spec(String key) {
+            this.key = key;
+        }
+        
+        /**
+         * Returns the provider of the current ScanManager, or null when there is no manager or it
+         * holds no provider; callers then fall back to their default.
+         */
+        protected static ConfigProvider currentProvider() {
+            ScanManager manager = ScanManager.getInstance();
+            if (manager == null) {
+                return null;
+            }
+            return manager.getConfigProvider();
+        }
+        
+        /**
+         * True when the stored value, or the default when nothing is stored, is used as is by
+         * resolveValue, without clamping or loose reading.
+         */
+        public abstract boolean isStoredValueInRange();
+    }
+    
     /**
      * Boolean setting stored as an int; its default is handed to the provider as 1 for true and 0
      * for false.
      */
-    public static class BoolSpec {
-        public final String key;
+    public static class BoolSpec extends Spec {
         public final boolean defaultValue;
         
         public BoolSpec(String key, boolean defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
+            register(this);
+        }
+        
+        /**
+         * Returns the int as stored, before it is read as a boolean; 1 or 0 from the default when
+         * there is no manager or provider.
+         */
+        public int readStoredValue() {
+            int fallback = defaultValue ? 1 : 0;
+            ConfigProvider provider = currentProvider();
+            if (provider == null) {
+                return fallback;
+            }
+            return provider.getInt(key, fallback);
+        }
+        
+        /**
+         * Only 0 and 1 are exact; any other int still resolves, as true, but is reported here.
+         */
+        @Override
+        public boolean isStoredValueInRange() {
+            int stored = readStoredValue();
+            return stored == 0 || stored == 1;
         }
         
         public boolean resolveValue() {
-            ScanManager manager = ScanManager.getInstance();
-            boolean value = defaultValue;
-            if (manager != null) {
-                ConfigProvider provider = manager.getConfigProvider();
-                if (provider != null) {
-                    // Any nonzero int counts as true, so a stored 2 or -1 reads true and only 0
-                    // reads false.
-                    value = provider.getInt(key, defaultValue ? 1 : 0) != 0;
-                }
-            }
-            return value;
+            // Any nonzero int counts as true, so a stored 2 or -1 reads true and only 0
+            // reads false.
+            return readStoredValue() != 0;
         }
     }
     
@@ -46,28 +97,44 @@
      * Int setting whose result always lies in [minValue, maxValue]; the clamp also applies when
      * the default is used.
      */
-    public static class IntSpec {
-        public final String key;
+    public static class IntSpec extends Spec {
         public final int minValue;
         public final int maxValue;
         public final int defaultValue;
         
+        /**
+         * Throws IllegalArgumentException when minValue exceeds maxValue or the default lies
+         * outside [minValue, maxValue].
+         */
         public IntSpec(String key, int minValue, int maxValue, int defaultValue) {
-            this.key = key;
+            super(key);
+            checkRange(key, minValue, maxValue, defaultValue);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
+            register(this);
+        }
+        
+        /**
+         * Returns the provider value before clamping, or the default when there is no manager or
+         * provider.
+         */
+        public int readStoredValue() {
+            ConfigProvider provider = currentProvider();
+            if (provider == null) {
+                return defaultValue;
+            }
+            return provider.getInt(key, defaultValue);
+        }
+        
+        @Override
+        public boolean isStoredValueInRange() {
+            int value = readStoredValue();
+            return value >= minValue && value <= maxValue;
         }
         
         public int resolveValue() {
-            ScanManager manager = ScanManager.getInstance();
-            int value = defaultValue;
-            if (manager != null) {
-                ConfigProvider provider = manager.getConfigProvider();
-                if (provider != null) {
-                    value = provider.getInt(key, defaultValue);
-                }
-            }
+            int value = readStoredValue();
             // Remote value is clamped to [minValue, maxValue]
             if (value > maxValue) {
                 // For intSpecMain, range 0 to 100, a stored 250 is returned as 100.
@@ -85,34 +152,49 @@
      * Long setting whose min, max and default are all counted in the given unit, not in
      * milliseconds.
      */
-    public static class TimeSpec {
-        public final String key;
+    public static class TimeSpec extends Spec {
         public final long minValue;
         public final long maxValue;
         public final long defaultValue;
         public final TimeUnit unit;
         
+        /**
+         * Throws IllegalArgumentException when minValue exceeds maxValue or the default lies
+         * outside [minValue, maxValue].
+         */
         public TimeSpec(String key, long minValue, long maxValue, long defaultValue, TimeUnit unit) {
-            this.key = key;
+            super(key);
+            checkRange(key, minValue, maxValue, defaultValue);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
             this.unit = unit;
-        }
-        
-        /**
-         * Reads through getLong, so large stored values are kept whole until the clamp below
-         * bounds them.
+            register(this);
+        }
+        
+        /**
+         * Reads through getLong, so large stored values are kept whole; returned in the spec's
+         * unit before clamping, or the default when there is no manager or provider.
+         */
+        public long readStoredValue() {
+            ConfigProvider provider = currentProvider();
+            if (provider == null) {
+                return defaultValue;
+            }
+            return provider.getLong(key, defaultValue);
+        }
+        
+        @Override
+        public boolean isStoredValueInRange() {
+            long value = readStoredValue();
+            return value >= minValue && value <= maxValue;
+        }
+        
+        /**
+         * Clamps the value from readStoredValue to [minValue, maxValue].
          */
         public final long resolveValue() {
-            ScanManager manager = ScanManager.getInstance();
-            long value = defaultValue;
-            if (manager != null) {
-                ConfigProvider provider = manager.getConfigProvider();
-                if (provider != null) {
-                    value = provider.getLong(key, defaultValue);
-                }
-            }
+            long value = readStoredValue();
             // Remote value is clamped to [minValue, maxValue]
             if (value > maxValue) {
                 return maxValue;
@@ -139,6 +221,12 @@
             return unit.toSeconds(resolveValue());
         }
     }
+    
+    /**
+     * Every spec built, in construction order; declared before the static block so it exists
+     * when the first spec registers.
+     */
+    private static final List<Spec> ALL_SPECS = new CopyOnWriteArrayList<Spec>();
     
     /**
      * Filled only by the static block below when the class loads.
@@ -188,7 +276,8 @@
         TimeUnit unit = TimeUnit.MINUTES;
         StringDecoder.decode("");
         // Time spec arguments are key, min, max, default and unit: here 1 to 336 hours, which is
-        // 14 days, with a default of 3 hours.
+        // 14 days, with a default of 3 hours. A default outside the range is rejected when the
+        // spec is built.
         twoWeekSpec = new TimeSpec(StringDecoder.decode(""), 1, 336, 3, TimeUnit.HOURS);
         dayCacheSpec = new TimeSpec(StringDecoder.decode(""), 1, 48, 1, TimeUnit.HOURS);
         tenMinCacheSpec = new TimeSpec(StringDecoder.decode(""), 10, 1440, 10, TimeUnit.MINUTES);
@@ -263,4 +352,41 @@
         flagM = new BoolSpec(StringDecoder.decode(""), true);
         StringDecoder.decode("");
     }
+    
+    private static void register(Spec spec) {
+        ALL_SPECS.add(spec);
+    }
+    
+    private static void checkRange(String key, long minValue, long maxValue, long defaultValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("min " + minValue + " above max " + maxValue
+                    + " for " + key);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("default " + defaultValue + " outside ["
+                    + minValue + ", " + maxValue + "] for " + key);
+        }
+    }
+    
+    /**
+     * All specs built so far, in construction order, starting with those of the static block.
+     */
+    public static List<Spec> getAllSpecs() {
+        return Collections.unmodifiableList(ALL_SPECS);
+    }
+    
+    /**
+     * Specs whose stored value resolveValue would clamp, or for a boolean an int other than 0 or
+     * 1. Read live on each call; with no manager or provider every default is exact, so the list
+     * is empty.
+     */
+    public static List<Spec> findOutOfRangeSpecs() {
+        List<Spec> result = new ArrayList<Spec>();
+        for (Spec spec : ALL_SPECS) {
+            if (!spec.isStoredValueInRange()) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
 }
